The SMS-code screen starts its 60-second resend countdown as soon as a fresh code request returns, even when the server only asks for an image captcha and no code has been sent. After the captcha is solved and the code really goes out, the countdown is not restarted. Cancelling the captcha therefore leaves the button counting down with no code on the way. The captcha dialog itself is fragile in other ways. It accepts an empty answer. It crashes on an image string without a comma. It is torn down and rebuilt on every new captcha. It offers no way to get a new picture. The captcha step should be reliable, and the countdown should reflect a code that was actually sent.

Today onSmsCodeReceived looks at the isResend flag before it looks at the response. When the flag is true, which is what the "get code" button leads to, startCountDown runs at once. Only after that does the method check model.getData(). A response that carries data means the server wants an image captcha, and no SMS has gone out. Yet the code button is already counting down from 60000 ms in 1000 ms ticks. The javadoc above the method states this outright: the countdown can start even when a captcha must still be solved.

The reverse path is broken too. When the user types an answer and taps confirm, requestSmsCode(false) runs. The presenter probably hands the same flag back as isResend, so it arrives as false. If that response has no data, the code was really sent, but the false branch only clears captchaKey and captcha and never starts the countdown. The timer that is running is the one started by the earlier captcha demand. It has already used up part of its minute, and it runs out early relative to the code the user is waiting for.

Take an example. The user taps "get code", and the server answers with a captcha. Under the present lines the button starts ticking from 60 while the dialog opens. If the user cancels, they face a running countdown and no code. Under the new lines the captcha response only stores the key and image, clears the answer and shows the dialog. The countdown starts in the no-data branch, which is the only place a code is known to have been sent, and it does so whether the code came from a fresh request or from a captcha retry.

The captcha field has a second weakness: it holds two different things. It stores the server's image string while the dialog is open, and the confirm listener then overwrites it with the typed answer. That works only because the image is decoded before the overwrite. It also makes every reader of that field guess which meaning applies. I split it into captchaImage, which holds what the server sent, and captchaAnswer, which holds what the user typed. requestSmsCode copies only captchaAnswer into the model. The get-code button, the cancel button and the success branch clear all three captcha fields.

Decoding the image has a hard failure mode. The current code does captcha.split(",")[1]. Suppose the server sends a bare Base64 string with no data-URI prefix, such as "iVBORw0K...". The split yields a single element, index 1 throws ArrayIndexOutOfBoundsException, and the screen crashes inside a network callback. I take the text after the first comma when there is a comma, and the whole string otherwise. Base64 contains no commas, so for the usual "data:image/png;base64,...." shape the result is exactly what split(",")[1] gives now. I also catch the IllegalArgumentException that Base64.decode throws on malformed input. In that case a toast asks the user to tap the picture. A bad image should not take the activity down.

The confirm button currently sends whatever is in the field, including nothing. With an empty field, captcha becomes "" and the requestSmsCode guard skips setCaptcha. The request then goes out with only the key, and the server probably replies with yet another captcha. That costs a round trip and shows no message. I trim the input and stop with a toast when it is empty, so only a real answer reaches the presenter.

Refreshing is the next problem. showCaptchaDialog dismisses any existing dialog and inflates a new one every time. So a second captcha, for a wrong answer for example, replays the window animation and wipes the layout. I keep the dialog's input and image views in fields. When a dialog is already showing, showCaptchaDialog only rebinds the new picture and empties the answer field. The typed text is cleared on each new picture, so nobody submits an answer against an image that is gone.

Several ways to get a new picture suggest themselves. I could add a separate refresh button, but that would mean a layout change outside this class. Instead, tapping the image view runs the same thing the get-code button already does: it clears the captcha key and answer and calls requestSmsCode(true). The server already answers that request with a captcha when it wants one, so the reply will probably be a new captcha, which refreshes the open dialog in place. If the server decides to send the code instead, the no-data branch closes the dialog and starts the countdown, which is also correct.

The isResend flag still carries meaning, but a different one. It no longer decides the countdown. It tells a fresh request apart from a retry with a typed answer. When a retry comes back with a new captcha while the dialog is open, the answer was probably rejected, so I show a short "wrong captcha" toast before rebinding. A refresh through the image tap passes true, so it refreshes silently. The presenter's call signature stays the same, so the presenter that extends BasePresenter for this activity keeps compiling and calling it as before.

startCountDown builds a new CodeCountDownTimer every time and never cancels the old one. Once the countdown can start after a captcha retry, the old timer might still be running from an earlier code, and two timers would write to the same TextView. So startCountDown now cancels any existing timer first. onDestroy already cancels the timer. It now also dismisses a captcha dialog that is still showing, because a non-cancelable dialog left open on a finishing activity leaks its window.

Several comments become false and need mending. The header of the class should say the countdown starts only after a code is sent. The javadoc of requestSmsCode should note that the image tap passes true as well. The remark about the flag deciding the countdown goes. The countdownTimer javadoc should say it is created whenever a code is sent. The javadoc of onSmsCodeReceived needs rewriting to match the new branches.

Some things stay as they are. The request model is still reused across calls and recreated on reset, and the empty-value guards in requestSmsCode are unchanged. Type 27 and the phone field are set as before. The success toast text does not change, and no new imports are needed, because EditText, ImageView, Base64 and Glide are already in use.

A test should pin down four things. A response with data must leave the countdown untouched and show the dialog. A response without data must start exactly one timer, whether isResend is true or false. A bare Base64 captcha string must decode without throwing. Confirming with a blank field must not call the presenter.

@@ -2,7 +2,8 @@
  * Runs the SMS-code login screen, covering phone entry, the code request with an optional
  * image-captcha step, agreement consent and the final login. The "get code" button clears any
  * captcha, asks the presenter for a code, and onSmsCodeReceived either shows a captcha dialog,
- * whose confirm re-sends the request with the typed answer, or reports success. The login button
+ * whose confirm re-sends the request with the typed answer, or reports success and only then
+ * starts the resend countdown. The login button
  * checks phone, code and agreement, then hands a PSmsLoginModel to the presenter. onLoginSuccess
  * then runs loginWithSms, which fetches the user profile, stores it in SpUtils and the UserInfo
  * singleton, and opens MainActivity.
@@ -107,16 +108,26 @@
      */
     private boolean agreementChecked;
     /**
-     * Holds the server's captcha image string while the dialog is showing, and is replaced by the
-     * user's typed answer on confirm.
-     */
-    private String captcha;
+     * The server's captcha image string (a data URI or bare Base64) for the dialog that is
+     * showing; it is never overwritten by the user's answer.
+     */
+    private String captchaImage;
+    /**
+     * The answer typed into the captcha dialog; it is sent with captchaKey on the next code
+     * request and cleared once a code has been sent or a fresh request starts.
+     */
+    private String captchaAnswer;
     private String captchaKey;
     /**
-     * At most one captcha dialog is kept; showCaptchaDialog dismisses the previous one before
-     * building a new one.
+     * At most one captcha dialog is kept; a new captcha from the server refreshes the dialog that
+     * is already showing instead of building another one.
      */
     private Dialog captchaDialog;
+    /**
+     * The answer field and picture of the open captcha dialog, kept so a refresh can rebind them.
+     */
+    private EditText captchaInput;
+    private ImageView captchaImageView;
 
     /**
      * Shared by both input fields, so it reads both fields rather than only the changed text.
@@ -149,7 +160,8 @@
     };
 
     /**
-     * isReset is true only for the "get code" button; the captcha dialog's confirm passes false.
+     * isReset is true for the "get code" button and for a tap on the captcha picture; the captcha
+     * dialog's confirm passes false.
      * The request model is reused across calls and created afresh for a reset.
      */
     private void requestSmsCode(boolean isReset) {
@@ -172,14 +184,14 @@
         if (!TextUtils.isEmpty(captchaKey)) {
             smsCodeModel.setCaptchaKey(captchaKey);
         }
-        if (!TextUtils.isEmpty(captcha)) {
-            smsCodeModel.setCaptcha(captcha);
+        if (!TextUtils.isEmpty(captchaAnswer)) {
+            smsCodeModel.setCaptcha(captchaAnswer);
         }
 
         smsCodeModel.setPhone(login_phone.getText().toString());
         smsCodeModel.setType(27);
-        // The reset flag is passed on with the model, and onSmsCodeReceived later receives a flag
-        // of its own that decides whether the countdown starts.
+        // The reset flag is passed on with the model, and onSmsCodeReceived gets it back to tell a
+        // fresh request from a retry with a typed captcha answer.
         getPresenter().sendSmsCode(smsCodeModel, isReset);
     }
 
@@ -283,15 +295,17 @@
 
 
     /**
-     * Created anew on each successful first request and cancelled in onDestroy so it does not keep
-     * updating a destroyed view.
+     * Created anew each time a code is actually sent, replacing any timer still running, and
+     * cancelled in onDestroy so it does not keep updating a destroyed view.
      */
     public CodeCountDownTimer countDownTimer;
 
     private void showCaptchaDialog() {
-        // Dismissing first stops a captcha refresh from stacking dialogs.
-        if (captchaDialog != null) {
-            captchaDialog.dismiss();
+        // A dialog that is already showing only gets the new picture and an empty answer field,
+        // so a rejected answer or a refresh neither stacks dialogs nor rebuilds the window.
+        if (captchaDialog != null && captchaDialog.isShowing()) {
+            bindCaptchaImage();
+            return;
         }
         captchaDialog = new Dialog(this, R.style.dialog);
         View captchaView = View.inflate(this, R.layout.new_dialog_layout3, null);
@@ -310,25 +324,37 @@
         final TextView cancel = captchaView.findViewById(R.id.first_bt);
         final TextView confirm = captchaView.findViewById(R.id.second_bt);
         final LinearLayout captchaLayout = captchaView.findViewById(R.id.sms_code_layout);
-        final EditText captchaInput = captchaView.findViewById(R.id.sms_code_et);
-        final ImageView captchaImage = captchaView.findViewById(R.id.captcha_iv);
+        captchaInput = captchaView.findViewById(R.id.sms_code_et);
+        captchaImageView = captchaView.findViewById(R.id.captcha_iv);
 
         captchaLayout.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(captcha)) {
-            // Only the text after the first comma is Base64-decoded into image bytes; Glide loads
-            // those bytes into the captcha view.
-            byte[] steam = Base64.decode(captcha.split(",")[1], Base64.DEFAULT);
-            Glide.with(activity).load(steam).into(captchaImage);
-        }
+        bindCaptchaImage();
+
+        captchaImageView.setOnClickListener(new BaseFragment.ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // A tap asks for a new picture the same way the "get code" button does: the old
+                // key and answer are dropped and a fresh request is sent.
+                captchaKey = "";
+                captchaAnswer = "";
+                requestSmsCode(true);
+            }
+        });
 
         confirm.setOnClickListener(new BaseFragment.ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Replaces the stored image string with the typed answer, which requestSmsCode
-                // then copies into the reused model together with captchaKey.
-                captcha = captchaInput.getText().toString();
-                // Passing false keeps the existing model and tells onSmsCodeReceived not to
-                // restart the countdown.
+                String answer = captchaInput.getText().toString().trim();
+                // An empty answer is not sent, since the server would only answer with another
+                // captcha.
+                if (TextUtils.isEmpty(answer)) {
+                    ToastUtils2.show(activity, "请输入图形验证码");
+                    return;
+                }
+                // The typed answer is kept apart from the image string; requestSmsCode copies it
+                // into the reused model together with captchaKey.
+                captchaAnswer = answer;
+                // Passing false keeps the existing model and marks the request as a captcha retry.
                 requestSmsCode(false);
             }
         });
@@ -337,9 +363,39 @@
             @Override
             public void onViewClick(View v) {
                 captchaDialog.dismiss();
+                // No code was sent, so the captcha state is dropped and the next tap on the code
+                // button starts clean.
+                captchaKey = "";
+                captchaImage = "";
+                captchaAnswer = "";
             }
         });
 
+    }
+
+    /**
+     * Shows the stored captcha picture in the open dialog and empties the answer field, so the
+     * user never types against an old picture.
+     */
+    private void bindCaptchaImage() {
+        if (captchaInput != null) {
+            captchaInput.setText("");
+        }
+        if (captchaImageView == null || TextUtils.isEmpty(captchaImage)) {
+            return;
+        }
+        // A data URI keeps only the Base64 part after its first comma; a bare Base64 string is
+        // used as it is instead of failing on a missing comma.
+        int comma = captchaImage.indexOf(',');
+        String encoded = comma >= 0 ? captchaImage.substring(comma + 1) : captchaImage;
+        try {
+            // Glide loads the decoded bytes into the captcha view.
+            byte[] steam = Base64.decode(encoded, Base64.DEFAULT);
+            Glide.with(activity).load(steam).into(captchaImageView);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            ToastUtils2.show(activity, "图形验证码加载失败，请点击图片重试");
+        }
     }
 
     /**
@@ -366,6 +422,11 @@
     }
 
     public void startCountDown(final TextView textview) {
+        // A timer still running from an earlier code is stopped first, so two timers never write
+        // to the same button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // 60000 ms total with a 1000 ms tick gives 60 ticks on the code button.
         countDownTimer = new CodeCountDownTimer(textview, 60000, 1000);
         countDownTimer.start();
@@ -458,31 +519,34 @@
     }
 
     /**
-     * Both branches of the first check run before the data check, so the countdown can start even
-     * when a captcha must still be solved.
+     * A response with data asks for a captcha and one without data means the code was sent. The
+     * countdown starts only in the second case, whether the code came from a fresh request or a
+     * captcha retry; isResend is false only for a retry with a typed answer.
      */
     public void onSmsCodeReceived(GSmsCodeModel model, boolean isResend) {
-        if (isResend) {
-            startCountDown(getSmsCode);
-        } else {
-            // After a captcha retry the old key and answer are cleared, so a later request sends
-            // none unless the response brings a new captcha.
-            captchaKey = "";
-            captcha = "";
-        }
-
         // A response with data means the server wants a captcha; the key and image are stored and
-        // the dialog opens, or refreshes if it is already open.
+        // the dialog opens, or refreshes if it is already open. No code was sent, so the countdown
+        // is left alone.
         if (model.getData() != null) {
+            // A new captcha in answer to a typed answer means the answer was not accepted.
+            if (!isResend && captchaDialog != null && captchaDialog.isShowing()) {
+                ToastUtils2.show(activity, "图形验证码错误，请重新输入");
+            }
             captchaKey = model.getData().getCaptchaKey();
-            captcha = model.getData().getCaptcha();
+            captchaImage = model.getData().getCaptcha();
+            captchaAnswer = "";
             showCaptchaDialog();
         } else {
-            // No data means the code was sent, so any open captcha dialog is closed.
+            // No data means the code was sent, so the captcha state is cleared, any open captcha
+            // dialog is closed and the resend countdown starts.
             ToastUtils2.show(MyApplication.getAppContext(), "验证码发送成功，请注意查收!");
+            captchaKey = "";
+            captchaImage = "";
+            captchaAnswer = "";
             if (captchaDialog != null) {
                 captchaDialog.dismiss();
             }
+            startCountDown(getSmsCode);
         }
     }
 
@@ -534,7 +598,8 @@
                 // The captcha state is cleared before a fresh request, so it starts without a
                 // captcha even if a dialog was used before.
                 captchaKey = "";
-                captcha = "";
+                captchaImage = "";
+                captchaAnswer = "";
                 requestSmsCode(true);
                 break;
 
@@ -552,6 +617,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A captcha dialog still open would leak its window once the activity is gone.
+        if (captchaDialog != null && captchaDialog.isShowing()) {
+            captchaDialog.dismiss();
+        }
     }
 
     @Override
